Calling requestPermissions while an earlier request is still waiting for the system's answer breaks the earlier request. The second call replaces the stored callback, so the first caller never hears back, and both answers go to the second callback under the same request code. The platform probably also refuses overlapping dialogs, which could end the second request with an empty result that reads as "all granted". Requests made during that window should wait their turn and run in order, each answered through its own callback. A lone request should behave exactly as today.

Today requestPermissions writes the `permissions` and `callback` fields first. It filters out the permissions already held and then either fires onAllGranted at once or calls ActivityCompat.requestPermissions with code 200. onRequestPermissionsResult reacts only to code 200 and dispatches to whatever `callback` holds when the answer comes. The file's header comment already admits the limit: only one request is tracked, because each call replaces the stored callback.

That limit is more than cosmetic. Two base classes are built on this activity, and two separate callback types exist for images and for the main flow. So it is plausible that two requests are started close together. Take requestPermissions({CAMERA}, cbA) followed straight away by requestPermissions({RECORD_AUDIO}, cbB), with neither permission held. Under the present lines the second call overwrites `callback` with cbB and asks the system again with code 200. When the CAMERA answer arrives, say denied with the rationale flag true, cbB.onPermissionDenied fires and cbA is never called. If the platform turns down the overlapping request with empty arrays, as it probably does while one dialog is showing, the loop over grantResults runs zero times. allGranted stays true, and cbB.onAllGranted fires for a permission nobody granted.

I want requests to run one at a time. A request that arrives while another is waiting for the system joins a queue. Each answer finishes the running request, and only then does the oldest waiting request start. In the example, cbA.onPermissionDenied fires for the CAMERA answer, then the RECORD_AUDIO dialog is requested, and its answer reaches cbB.

The code suggests an alternative: give each request its own request code and keep a map from code to callback, so requests run concurrently. I am not taking it. The system shows one permission dialog at a time anyway, so concurrency buys nothing. The comment above the ActivityCompat call also promises that 200 is the only code the result handler reacts to. With a queue, every request still uses 200. The dispatch code of the 200 branch stays untouched, and it keeps reading the `callback` field. That field now always belongs to the running request, because it is only written when a request starts, and a request only starts when nothing is in flight.

Structurally, the public requestPermissions becomes a thin front: it appends the request to a queue and calls a loop that starts waiting requests. The old body moves unchanged into a private startRequest. The one addition there is setting a `requestInFlight` flag just before ActivityCompat.requestPermissions. The loop in startNextQueuedRequest polls the oldest entry while nothing is in flight and the queue is not empty. That matters because a request whose permissions are all held finishes synchronously with onAllGranted and never sets the flag, so the loop must carry on to the next entry. Each queued entry is a small holder for the permissions array and the callback. LinkedList is already imported for the denied list, so the queue needs no new import.

At the end of the 200 branch, after the callback has been told, the flag goes back to false and the loop runs again. I clear it after dispatching rather than before on purpose. If a callback reacts to a denial by asking again, for example retrying from onPermissionDenied, that new request joins the queue behind any that were already waiting. It does not jump ahead of them.

Reentrancy needs thought in one more place. Suppose the loop starts request A, A is fully granted, and A's onAllGranted calls requestPermissions for C while B is still queued. C is appended after B, and the nested loop starts B, and C as well if B finishes at once, before control returns to the outer loop. The outer loop then finds the queue empty or a request in flight and stops. The order stays A, B, C. A lone request with an empty queue and nothing in flight starts immediately, so the callback can still fire before requestPermissions returns, exactly as today. I note that in the method's Javadoc.

Some edge cases keep today's behaviour. A 200 result that arrives with nothing in flight, such as one a test delivers directly, still dispatches to the stored `callback`; clearing the flag and running the loop then does nothing. An empty permissions array still reports onAllGranted at once. Cancelled requests with empty result arrays still report onAllGranted, because that loop is untouched. The queue is fixing ordering, not that quirk. If the activity is recreated while a dialog is up, the new instance starts with an empty queue and the flag false. Queued requests on the old instance are lost, just as the old instance's callback is lost today.

The public `callback` and `permissions` fields remain, and they keep the same meaning: they describe the request that is running or ran last. I document that on `callback`. Code elsewhere that assigns `callback` directly would probably still work, since dispatch still reads the field. I also adjust the interface's Javadoc to speak of the request's callback, and I rewrite the header comment, which would otherwise stay false about replacement.

One visible difference is intended. A second request made before the first answer arrives no longer fires the system dialog straight away, and its callback is no longer the one told about the first answer. A test that calls requestPermissions twice on one activity and then delivers a single 200 result will see that result go to the first request's callback. The second request then starts. With a shared callback object the same method fires as before.

A test should pin down the queue. Request two ungranted permissions with two distinct callbacks on one activity, then deliver a 200 result with a denial. Only the first callback should fire. The second request should be asked of the system only after that, and a second 200 result should reach the second callback. A further case should check that a callback which requests again from inside onPermissionDenied is served after requests that were already queued.

@@ -1,9 +1,11 @@
 /*
  * Base activity that checks a set of runtime permissions and reports the outcome through a
- * callback. requestPermissions stores the callback, keeps only the permissions not yet held, and
- * either reports success at once or asks the system for the rest. The system's answer arrives in
- * onRequestPermissionsResult, which picks one of the three callback methods. Only one request is
- * tracked at a time, since each call replaces the stored callback.
+ * callback. requestPermissions queues the request; requests run one at a time, oldest first. A
+ * running request stores its callback, keeps only the permissions not yet held, and either reports
+ * success at once or asks the system for the rest. The system's answer arrives in
+ * onRequestPermissionsResult, which picks one of the three callback methods and then starts the
+ * next waiting request. A request made while the system is still being asked waits for that
+ * answer instead of replacing the stored callback.
  */
 package app.permission;
 
@@ -20,10 +22,14 @@
 
 public class PermissionActivity extends AppCompatActivity {
 
+  /**
+   * Callback of the request that runs now, or that ran last. Answers with request code 200 go to
+   * whatever this holds when they arrive.
+   */
   public PermissionCallback callback;
 
   /**
-   * At most one of these fires per request, and none fires when the stored callback is null.
+   * At most one of these fires per request, and none fires when the request's callback is null.
    */
   public interface PermissionCallback {
     void onAllGranted();
@@ -33,10 +39,40 @@
 
   public String[] permissions;
 
+  /** Requests made while another one waits for the system's answer, oldest first. */
+  private final LinkedList<QueuedRequest> queuedRequests = new LinkedList<>();
+
+  /** True from the moment the system is asked until its answer arrives. */
+  private boolean requestInFlight;
+
+  private static final class QueuedRequest {
+    final String[] permissions;
+    final PermissionCallback callback;
+
+    QueuedRequest(String[] permissions, PermissionCallback callback) {
+      this.permissions = permissions;
+      this.callback = callback;
+    }
+  }
+
   /**
    * Overloads the Activity method of the same name, taking a callback instead of a request code.
+   * When no other request is waiting for the system, the request runs at once, so the callback may
+   * fire before this returns; otherwise it waits its turn.
    */
   public void requestPermissions(String[] permissions, PermissionCallback callback) {
+    queuedRequests.add(new QueuedRequest(permissions, callback));
+    startNextQueuedRequest();
+  }
+
+  private void startNextQueuedRequest() {
+    while (!requestInFlight && !queuedRequests.isEmpty()) {
+      QueuedRequest next = queuedRequests.poll();
+      startRequest(next.permissions, next.callback);
+    }
+  }
+
+  private void startRequest(String[] permissions, PermissionCallback callback) {
     this.permissions = permissions;
     this.callback = callback;
     ArrayList<String> permissionToRequest = new ArrayList<>();
@@ -53,7 +89,8 @@
       return;
     }
     // 200 is the only request code onRequestPermissionsResult reacts to; results with other codes
-    // are ignored.
+    // are ignored. Requests made before the answer arrives wait in the queue.
+    requestInFlight = true;
     ActivityCompat
         .requestPermissions(this, permissionToRequest.toArray(new String[permissionToRequest.size()]), 200);
   }
@@ -93,6 +130,10 @@
             else callback.onPermissionDenied();
           }
         }
+        // The answer ends the running request; the oldest waiting request, if any, starts now.
+        // Requests made from inside the callback above join the queue behind those.
+        requestInFlight = false;
+        startNextQueuedRequest();
     }
   }
 }
